The deals header works out the remaining time of a deal only when it is handed a new state. Someone who leaves the screen open, or comes back to it later, keeps reading the time that was true at the last update, both in the banner subtitle and in the gray title of a timeline deal. For an offer about to end, that is misleading. The remaining time should stay current to within about a minute while the header is on screen, and be correct again on return. Headers that show no remaining time should behave as they do today.

The header shows a remaining time in two places. With a banner, updateView puts `expirationDate.getEndInTimeText(context, true)` into `tvViewDealFragmentTitleSubtitle`. Without a banner, a timeline deal with an expiry date gets the same kind of text merged into the main title through `R.string.black_text_and_gray_text`. In both places the result is a finished piece of text assigned to a TextView.

That is the cause of the problem. The only inputs to `getEndInTimeText` besides the date are the context and a flag, so it probably reads the clock at the moment it is called. The call happens inside updateView and nothing repeats it. The text therefore ages from the moment it is written, and only another updateView call can correct it.

Take a banner deal that expires at 15:00 and a state delivered at 13:00. Under the present lines the subtitle is computed for two hours remaining, and it still says so at 14:30 if no new state arrives. Under the new lines the same date is evaluated again each minute, so at 14:30 the subtitle reflects roughly thirty minutes. The exact wording belongs to `getEndInTimeText`, and I leave it alone.

The simplest idea is to call updateView again on a timer, but it does far more than write a time. The header comment says that it also loads the banner behind a tint, and asking the image loader for the same picture every minute only to change a few words is wasteful. I want to repeat only the assignment that depends on the clock.

Another option is to let the fragment drive the refresh. BaseDealsFragment builds this view with `DealsFragmentTitleView(requireContext())` and holds it in a ConcatAdapterItem, so it could own a timer. It would then have to know which states show a time, and that decision is made here. Keeping the refresh in the view also means that its caller compiles and behaves without any change of its own.

So each branch that shows a time stores a small function in `renderRemainingTime` instead of writing the text directly. The banner version writes the subtitle, and the timeline version builds the HTML title and writes that. I prefer this to keeping the whole state and testing it again on every tick, because the conditions that choose the branch would then exist twice and could drift apart. The stored function captures the date and, for a timeline deal, the name that updateView has already chosen.

A single Runnable, `remainingTimeTicker`, calls that function and posts itself again after `REMAINING_TIME_REFRESH_MILLIS`, which is 60000. It returns at once when no function is stored, so a header without a remaining time never schedules anything. updateView runs the ticker directly once the branches are done. The first text is therefore still written within the same call, as it is now, even when the view is not yet attached to a window.

The timer must not outlive its usefulness. I tie it to `onWindowVisibilityChanged`, which Android calls with VISIBLE when the view joins a visible window or the window is shown again, and with another value when the window is hidden or the view is detached. This one callback covers the activity going to the background, the fragment view being destroyed, and the header being scrolled out of a RecyclerView. Attach and detach callbacks alone would miss the background case.

When the window becomes visible again, the ticker runs immediately instead of waiting for the next minute. This matters because delayed messages are timed with the uptime clock, which stops while the device sleeps. Without an immediate run, a user who wakes the phone could look at an old time for up to another minute. The pending callback is always removed first, so two chains of ticks cannot run side by side.

An update that replaces one deal with another needs care too. If the old function survived, a tick could write the previous deal's time over the new title. updateView therefore removes the pending callback and sets `renderRemainingTime` to null before it looks at the new state. One related matter I leave as it is: the banner branch makes the subtitle visible when there is a date and has no counterpart for a missing date. That concerns switching states, not the clock.

The non-banner branch has to change shape, because today it computes one `textToDisplay` value of type Spanned and assigns it at the end. I let each case write the title itself, with the timeline case doing so through the stored function. The order of the checks stays the same: timeline deal with a date, then product count above zero, then the plain name. The local `expirationDate` also removes the `!!`, and the Spanned import is no longer needed.

As a second example, take a non-banner state with `isTimelineDeal` false and `totalProducts` equal to 12500. Under the present lines the number is formatted with Locale.US as "12,500" and placed in `R.string.deals_title_product_count`. Under the new lines the same string is built and assigned, `renderRemainingTime` stays null, and the ticker returns without posting. With `totalProducts` equal to 0 the plain name is shown, again with no timer.

A one-minute interval is a compromise. If `getEndInTimeText` shows minutes, the text can lag by at most about a minute, which is acceptable for an offer header. If it shows seconds, they would jump, so its finest unit still has to be checked. Once the date has passed, the ticks go on calling the same function, and the header shows whatever a freshly opened expired deal would show. Writing the text each minute may cause a layout pass, which is negligible at that rate.

A test should attach the view to a visible window, pass a banner state with an expiry date, advance the main looper by a minute and check that the subtitle is computed again. The same check belongs to a timeline deal without a banner. Further cases should show that nothing is pending after the window is hidden or the view is detached, that the text is renewed as soon as the window returns, and that moving from a timeline deal to a product-count state leaves the new title untouched when a minute goes by.

@@ -2,7 +2,8 @@
  * Renders the header of a deals screen from a DealFragmentState. When a banner image URL is
  * present, updateView loads the banner behind a tint, shows the title in white and adds an expiry
  * subtitle if there is a date. Otherwise it hides the image and builds one gray HTML title that
- * appends the remaining time, a product count or nothing. getSingleDealTitle supplies the title
+ * appends the remaining time, a product count or nothing. In both cases the remaining time is
+ * rendered again every minute while the window is visible. getSingleDealTitle supplies the title
  * text by deal type for both paths. The read-more row is shown only when readMoreText is
  * non-empty, and tapping it opens an InfoDialog through the hosting FragmentActivity's fragment
  * manager.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +50,30 @@
     private val binding: ViewDealsFragmentTitleBinding =
             ViewDealsFragmentTitleBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Writes the remaining time of the deal last passed to updateView into the header. Null when
+     * that deal shows no remaining time.
+     */
+    private var renderRemainingTime: (() -> Unit)? = null
+
+    /**
+     * Renders the remaining time and, while the window is visible, posts itself for the next
+     * refresh. Does nothing when there is no remaining time to show.
+     */
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            val render = renderRemainingTime ?: return
+            render()
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(this, REMAINING_TIME_REFRESH_MILLIS)
+            }
+        }
+    }
+
     fun updateView(dealFragmentState: DealFragmentState) {
+        // Drops the previous deal's refresh, so it cannot write over the state rendered below.
+        removeCallbacks(remainingTimeTicker)
+        renderRemainingTime = null
 
         if (!dealFragmentState.bannerImageUrl.isNullOrEmpty()) {
             // SRC_ATOP draws the semi_transparent color over the image's opaque pixels, so the
@@ -75,7 +98,10 @@
             // In the banner branch only the expiration date is consulted; the timeline flag and
             // the product count are ignored here.
             dealFragmentState.expirationDate?.let { expirationDate ->
-                binding.tvViewDealFragmentTitleSubtitle.text = expirationDate.getEndInTimeText(context, true)
+                renderRemainingTime = {
+                    binding.tvViewDealFragmentTitleSubtitle.text =
+                            expirationDate.getEndInTimeText(context, true)
+                }
                 binding.tvViewDealFragmentTitleSubtitle.visibility = View.VISIBLE
             }
         } else {
@@ -89,39 +115,41 @@
             // Order of checks: a timeline deal with an expiry date comes first, then a product
             // count above zero, else the plain name; a totalProducts of null or 0 falls through to
             // the plain name.
-            val textToDisplay: Spanned =
-                    if (dealFragmentState.isTimelineDeal && dealFragmentState.expirationDate != null) {
-                        // The name and the remaining-time text fill the black_text_and_gray_text
-                        // resource, and the result is parsed as HTML.
-                        context.getString(
-                                R.string.black_text_and_gray_text,
-                                dealName,
-                                dealFragmentState.expirationDate!!.getEndInTimeText(
-                                        context,
-                                        true
-                                )
-                        ).fromHtml()
-                    } else if (dealFragmentState.totalProducts?.let { it > 0 } == true) {
-                        // Locale.US fixes comma grouping whatever the device locale, e.g. 12500
-                        // products is shown as "12,500".
-                        context.getString(
-                                R.string.deals_title_product_count,
-                                dealName,
-                                NumberFormat.getNumberInstance(Locale.US)
-                                        .format(dealFragmentState.totalProducts ?: "")
-                        ).fromHtml()
-                    } else {
-                        // The plain name is also passed through fromHtml, so every branch yields a
-                        // Spanned.
-                        dealName.fromHtml()
-                    }
+            val expirationDate = dealFragmentState.expirationDate
+            if (dealFragmentState.isTimelineDeal && expirationDate != null) {
+                // The name and the remaining-time text fill the black_text_and_gray_text
+                // resource, and the result is parsed as HTML on every refresh.
+                renderRemainingTime = {
+                    binding.tvViewDealFragmentTitle.text = context.getString(
+                            R.string.black_text_and_gray_text,
+                            dealName,
+                            expirationDate.getEndInTimeText(context, true)
+                    ).fromHtml()
+                }
+            } else if (dealFragmentState.totalProducts?.let { it > 0 } == true) {
+                // Locale.US fixes comma grouping whatever the device locale, e.g. 12500
+                // products is shown as "12,500".
+                binding.tvViewDealFragmentTitle.text = context.getString(
+                        R.string.deals_title_product_count,
+                        dealName,
+                        NumberFormat.getNumberInstance(Locale.US)
+                                .format(dealFragmentState.totalProducts ?: "")
+                ).fromHtml()
+            } else {
+                // The plain name is also passed through fromHtml, so every case here treats the
+                // title as HTML.
+                binding.tvViewDealFragmentTitle.text = dealName.fromHtml()
+            }
 
             // Each branch sets the title color itself, so an update that switches branches
             // overrides the color left by the previous one.
             binding.tvViewDealFragmentTitle.setTextColor(context.getColor(R.color.title_gray))
-            binding.tvViewDealFragmentTitle.text = textToDisplay
             binding.livViewDealFragmentTitleImageBg.visibility = View.GONE
         }
+
+        // Writes the remaining time chosen above, if any, before this call returns; later
+        // refreshes are posted only while the window is visible.
+        remainingTimeTicker.run()
 
         // The row is visible only for non-null, non-empty readMoreText; toVisible turns the flag
         // into a visibility value.
@@ -146,6 +174,18 @@
     }
 
     /**
+     * Also called when the view is attached to or detached from a visible window, so the refresh
+     * stops whenever the header cannot be seen and catches up as soon as it is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(remainingTimeTicker)
+        if (visibility == View.VISIBLE) {
+            remainingTimeTicker.run()
+        }
+    }
+
+    /**
      * Seasonal promotions prefer seasonalPromotionTitle and fall back to title when it is null or
      * empty; FreeGift, InstantRebate and Coupons use fixed string resources whatever the title;
      * every other type uses title.
@@ -173,4 +213,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Delay between two renderings of the remaining time.
+         */
+        const val REMAINING_TIME_REFRESH_MILLIS = 60_000L
+    }
 }
